handlePacket in the flash response handler mixes byte-level decoding with view changes, dialogs and the device write, so none of the parsing can be checked without an Activity and the UI thread. The decoding is also hard to follow. The seven info fields are parsed by seven copies of the same branch, one of which can never fire. The two option bytes are expanded by two copied loops. Every E2 status is a hand-written branch.

Rework the decoding so each packet format is parsed by self-contained code that needs no UI. Every packet must behave exactly as it does today.

Today handlePacket does all of its work inline. In info mode it expands buffer[2] and then buffer[1] into eight flags each, using two copies of the same loop. Each copy adds 256, turns the value into binary, strips the leading digit and maps '1' and '0' onto a new boolean array. It then walks seven length-prefixed text fields with a nested loop keyed on a group counter. In the other mode it compares the hex of buffer[1] against twelve named codes in an if/else chain, or turns AA 55 packets into a trouble-code dialog. Every one of these paths writes straight to GaugeSettings, touches FlashProgressViews.flashProgress or builds an AlertDialog. The only caller is TunerView2, which passes a byte array and itself as the Activity. So the parsing can only be run with a live activity on the UI thread.

The info-field loop is the hardest to reason about. Its inner loop starts at s and always breaks on its first iteration, so i always equals s. The seven if/else arms that append to info1 through info7 differ only in the variable they touch. The zero-length branch contains `if (buffer[i] != 0) group++` for groups 1 to 6, but that branch is only entered when the byte's hex equals ZERO_BYTE. The condition can never be true. Stripped of that noise, the rule is simple. For each of seven fields, if bytes remain, read one length byte and advance past it. Then copy up to that many following bytes, stopping at the buffer end, and advance past what was copied.

I want the decoding split from its effects. That means package-private static methods that take bytes and return values: eight option flags, a String array of fields, a list of trouble-code pairs, and the text of one formatted code. handlePacket then only applies the results. The duplicated blocks collapse into one loop each, and a unit test can feed byte arrays directly.

For the E2 statuses, the chain suggests a switch over the hex text as an alternative. A switch would still repeat the setVisibility and statusMessage lines twelve times. Each branch really carries four facts: the message, whether the bar stays visible, whether the code completes the bar, and whether the code ends the session. A small StatusOutcome class and a STATUS_OUTCOMES table hold exactly those facts. A findStatus lookup returns the matching entry or null, and handlePacket applies the entry in the order the branches used. That order is visibility, message, progressPercent = 100 only for the completing entry, then finishFlash. The table comment records which codes end the flash and that ENGINE_ACTIVE_ERROR is the one error code that keeps the bar visible. The code constants stay as hex text because lookup still compares against bytesToHex of buffer[1].

Behaviour must not move at all, so I am careful with the field decoder. The length stays signed: decodeInfoFields sets length to 0 when the byte's hex equals ZERO_BYTE and otherwise to buffer[s] as a Java byte. A byte of 0x80 to 0xFF is negative, so the copy loop runs zero times and the position moves only past the length byte. The old code did the same: it incremented s, set next = s, copied nothing because s + length < s, and assigned s = next. A truncated field stops at buffer.length in both versions. Each byte is still turned into text one at a time with new String(new byte[]{...}), so the platform default charset applies as before.

Walking an example through both versions helps. Suppose a packet has any two option bytes followed, from index 3, by 03 'A' 'B' 'C' 00 02 'X' 'Y'. Under the present lines, group 0 sees 03, copies "ABC" and leaves s at 7. Group 1 sees 00, advances s to 8 and keeps an empty string. Group 2 sees 02 and copies "XY", leaving s at 11. Groups 3 to 6 find s at the buffer end, so their inner loop never runs. The new decoder, given start 3 and count 7, returns "ABC", "", "XY" and four empty strings, which land in infoText1 through infoText7 via the tuneSlot names exactly as before. A packet whose byte at index 3 is 0x85 yields an empty first field in both versions, and the scan resumes at index 4.

The option bytes keep their order and their freshness. flashOptionsB is assigned from buffer[2] before flashOptionsA is assigned from buffer[1], and decodeOptionBits returns a new eight-element array each call. No flag from an earlier packet can survive. For 0x05 the result is true at indexes 5 and 7. The old comment describing the +256 trick moves onto the helper, with the flashOptionsB references replaced by plain indexes.

The `buffer.length > 3` guard stays in handlePacket, so a three-byte reply still leaves the stored names untouched. The awaitingInfo flag is still cleared at the end of the info branch. The assignments keep their compare-then-assign shape against the same GaugeSettings fields, now reading info[0] to info[6]. finishFlash is unchanged.

For E2 handling, the progress checks on the unsigned value of buffer[1] stay where they are. The status lookup replaces only the chain. Take E2 86 as an example. Today it hides the bar, sets "Flash Attempt Failed." and calls finishFlash. Its table entry has showProgress false, completesProgress false and endsFlash true, so the new path does the same three things in the same order. E2 81 sets VISIBLE, "Flash Successful", progressPercent 100 and then writes requestInfo, just as before. E2 70, which is 112, matches no entry. findStatus returns null and nothing changes, as the old comment promised for 100 to 127 and unlisted codes. Each message string must be copied into the table character for character, including the long voltage text and "Flash Attempt Failed." with its period.

The trouble-code path is already close to pure. decodeTroubleCodes steps i by two from index 2 while i + 1 < buffer.length and stops at a "0000" pair. The old pattern of an inner i++ plus the loop's own increment is the same stride written less clearly. For AA 55 03 01 C1 23 00 00 it returns "0301" and "C123". formatTroubleCode maps a leading C to U0 and a leading D to U1 followed by the last three digits, and prefixes anything else with P, giving P0301 and U0123. The dialog text is then those codes each followed by a newline, identical to the old StringBuilder output. An empty list still yields an empty message and the dialog still appears. The AA 56 acknowledgement is untouched. The two trouble-code helpers go at the end of the class, after handlePacket, so the method reads top to bottom.

There are a few things I do not change. The local names DTCList and Message keep their capitalised style. The class and method comments gain a sentence noting that decoding is separated from the UI work. The comment above the code constants no longer claims that handlePacket itself matches them, because the table does now. ZERO_BYTE keeps its role as the empty-length marker inside the field decoder. No new import is needed, since ArrayList and List are already imported and the table is a plain array.

A test should pin down several things. decodeOptionBits for 0x00, 0x05 and 0xFF. decodeInfoFields for the example above, for a signed-negative length byte, for a field truncated by the buffer end, and for a buffer that ends right after the option bytes plus one zero. decodeTroubleCodes for an odd trailing byte, for an immediate 0000 and for the C and D prefixes. A table test should check that every named constant has exactly one entry and that the set of finishing codes is 81, 83, 84, 85, 86, 93 and 96. The helpers still call TunerView2.bytesToHex. That should probably be fine in a plain JVM test since it is a static method, but it still has to be checked against how that class loads there.

@@ -29,12 +29,14 @@
  * Decodes packets coming back from the device: unit info, flash status and
  * trouble codes. Flash status updates the user-facing state and the progress
  * view; once a flash ends, unit info is requested again via {@link FlashCommands}.
+ * The byte-level decoding lives in static methods that need no Activity or views,
+ * so handlePacket only applies their results.
  */
 public class FlashResponseHandler {
 
     /**
-     * Status codes carried in the second byte of an E2 packet, kept as hex text because
-     * handlePacket matches them against the hex form of that byte; ZERO_BYTE marks an empty length
+     * Status codes carried in the second byte of an E2 packet, kept as hex text because the status
+     * table below is matched against the hex form of that byte; ZERO_BYTE marks an empty length
      * byte in the info fields.
      */
     private static final String ZERO_BYTE             = "00";
@@ -52,6 +54,55 @@
     private static final String ENGINE_ON             = "97";
 
     /**
+     * One named E2 status: the message shown, whether the progress bar stays visible, whether it
+     * completes the bar and whether it ends the flash session through finishFlash.
+     */
+    private static final class StatusOutcome {
+        final String code;
+        final String message;
+        final boolean showProgress;
+        final boolean completesProgress;
+        final boolean endsFlash;
+
+        StatusOutcome(String code, String message, boolean showProgress, boolean completesProgress, boolean endsFlash) {
+            this.code = code;
+            this.message = message;
+            this.showProgress = showProgress;
+            this.completesProgress = completesProgress;
+            this.endsFlash = endsFlash;
+        }
+    }
+
+    /**
+     * Every named E2 status. The good, authorization, voltage, erase-failed, flash-failed,
+     * data-integrity and not-set-up outcomes call finishFlash to refresh unit info. Erasing, not
+     * ready, locked, engine active and engine on only change the message and visibility. Among
+     * the error codes only engine active keeps the bar visible.
+     */
+    private static final StatusOutcome[] STATUS_OUTCOMES = {
+            new StatusOutcome(ERASE_ECU, "Erasing ECU. This Can Take Some Time.", true, false, false),
+            new StatusOutcome(FLASH_GOOD, "Flash Successful", true, true, true),
+            new StatusOutcome(ECU_NOT_READY, "ECU Not Ready", false, false, false),
+            new StatusOutcome(AUTHORIZATION_FAILED, "Authorization Failed", false, false, true),
+            new StatusOutcome(VOLTAGE_ERROR, "A Voltage Error Occurred On Pin 12 Of OBD. Make Sure The Device Is Connected Properly.", false, false, true),
+            new StatusOutcome(ERASE_FAILED, "Erase Failed", false, false, true),
+            new StatusOutcome(FLASH_FAILED, "Flash Attempt Failed.", false, false, true),
+            new StatusOutcome(ECU_LOCKED, "This Unit Is Locked To An ECU Other Than The One You're Attempting To Flash", false, false, false),
+            new StatusOutcome(ENGINE_ACTIVE_ERROR, "Please Key Off And On To Continue", true, false, false),
+            new StatusOutcome(DATA_INTEGRITY_ERROR, "A Data Integrity Error Occurred - Please Reload The Tune File", false, false, true),
+            new StatusOutcome(ECU_NOT_SETUP, "The Unit Has Not Been Setup. Connect To KTuner To Load Tune Files.", false, false, true),
+            new StatusOutcome(ENGINE_ON, "The Engine Cannot Be Running", false, false, false),
+    };
+
+    /** Returns the table entry for a hex status code, or null when the code is not named. */
+    private static StatusOutcome findStatus(String code) {
+        for (StatusOutcome outcome : STATUS_OUTCOMES) {
+            if (outcome.code.equals(code)) return outcome;
+        }
+        return null;
+    }
+
+    /**
      * Ends a flash session by asking the device for unit info. The flag is set before the write so
      * the reply, however fast it arrives, is decoded by the info branch of handlePacket. If the
      * write throws, the exception is only printed and the flag stays set, so the next packet of
@@ -67,93 +118,75 @@
     }
 
     /**
-     * Decodes one packet and updates GaugeSettings, changes the progress view or shows a dialog.
+     * Expands one option byte into eight flags, most significant bit first. Adding 256 forces a
+     * nine-digit binary string whose leading 1 is cut off, leaving exactly eight digits with
+     * leading zeros kept. For 0x05, 5 + 256 = 261 gives "100000101", then "00000101", so indexes
+     * 5 and 7 become true and index 0 holds the top bit. A fresh array is returned each time.
+     */
+    static boolean[] decodeOptionBits(byte value) {
+        String binary = Integer.toBinaryString((value & 0xff) + 256).substring(1);
+        boolean[] flags = new boolean[8];
+        for (int i = 0; i < binary.length(); i++) {
+            flags[i] = binary.charAt(i) == '1';
+        }
+        return flags;
+    }
+
+    /**
+     * Reads count text fields from index start. Each field is a length byte followed by that many
+     * characters; a zero length byte gives an empty field and moves one byte. The length is taken
+     * as a signed byte, so only values 1 to 127 copy characters; larger values copy none and just
+     * move past the length byte. A truncated field yields a shorter string, and once the position
+     * reaches the buffer end the remaining fields are empty. Each byte is decoded on its own with
+     * the platform default charset. From index 3, the bytes 03 'A' 'B' 'C' 00 02 'X' 'Y' give
+     * "ABC", an empty field, "XY" and empty strings after that.
+     */
+    static String[] decodeInfoFields(byte[] buffer, int start, int count) {
+        String[] fields = new String[count];
+        int s = start;
+        for (int group = 0; group < count; group++) {
+            StringBuilder field = new StringBuilder();
+            if (s < buffer.length) {
+                int length = TunerView2.bytesToHex(new byte[]{buffer[s]}).equals(ZERO_BYTE) ? 0 : buffer[s];
+                s++;
+                for (int copied = 0; copied < length && s < buffer.length; copied++) {
+                    field.append(new String(new byte[]{buffer[s]}));
+                    s++;
+                }
+            }
+            fields[group] = field.toString();
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes one packet through the static decoders and applies the result: it updates
+     * GaugeSettings, changes the progress view or shows a dialog.
      * It touches views and builds dialogs, so it must run on the UI thread. The info branch reads
      * buffer[1] and buffer[2] and so needs at least three bytes; the other branches read buffer[0]
      * and buffer[1].
      */
     public void handlePacket(byte[] buffer, Activity activity) {
         if (GaugeSettings.awaitingInfo) {
-            // Adding 256 forces a nine-digit binary string whose leading 1 is cut off, leaving
-            // exactly eight digits with leading zeros kept, most significant bit first. For
-            // buffer[2] = 0x05: 5 + 256 = 261 gives "100000101", then "00000101", so
-            // flashOptionsB[5] and flashOptionsB[7] become true and index 0 holds the top bit.
-            String binary = Integer.toBinaryString((buffer[2] & 0xff) + 256).substring(1);
-            char[] bits = binary.toCharArray();
-            // A fresh array each time, so no bit from an earlier packet survives.
-            GaugeSettings.flashOptionsB = new boolean[8];
-            for (int i = 0; i < binary.length(); i++) {
-                if (bits[i] == '1')      GaugeSettings.flashOptionsB[i] = true;
-                else if (bits[i] == '0') GaugeSettings.flashOptionsB[i] = false;
-            }
-
-            // Same eight-bit expansion, applied to buffer[1] and stored in flashOptionsA.
-            String binary2 = Integer.toBinaryString((buffer[1] & 0xff) + 256).substring(1);
-            char[] bits2 = binary2.toCharArray();
-            GaugeSettings.flashOptionsA = new boolean[8];
-            for (int i = 0; i < binary2.length(); i++) {
-                if (bits2[i] == '1')      GaugeSettings.flashOptionsA[i] = true;
-                else if (bits2[i] == '0') GaugeSettings.flashOptionsA[i] = false;
-            }
+            // buffer[2] fills flashOptionsB and buffer[1] fills flashOptionsA, each as a fresh
+            // array, so no bit from an earlier packet survives.
+            GaugeSettings.flashOptionsB = decodeOptionBits(buffer[2]);
+            GaugeSettings.flashOptionsA = decodeOptionBits(buffer[1]);
 
             // Text fields are parsed only when bytes follow the option bytes; a three-byte reply
             // leaves the stored names unchanged.
             if (buffer.length > 3) {
-                // Each text field is a length byte followed by that many characters.
-                String info1 = "", info2 = "", info3 = "", info4 = "", info5 = "", info6 = "", info7 = "";
-                // s is the read position of the next field's length byte; each group consumes one
-                // length byte and then its characters.
-                int s = 3;
-                for (int group = 0; group < 7; group++) {
-                    for (int i = s; i < buffer.length; i++) {
-                        // A nonzero length byte starts a field. The length is taken as a signed
-                        // byte, so only values 1 to 127 copy characters; larger values copy none
-                        // and just advance past the length byte.
-                        if (!TunerView2.bytesToHex(new byte[]{buffer[i]}).equals(ZERO_BYTE)) {
-                            int length = buffer[i];
-                            s++;
-                            int next = s;
-                            // Copies at most length bytes and stops at the buffer end, so a
-                            // truncated field yields a shorter string. Each byte is decoded on its
-                            // own with the platform default charset. From index 3, the bytes 03
-                            // 'A' 'B' 'C' 00 02 'X' 'Y' give info1 "ABC", info2 empty, info3 "XY"
-                            // and the rest empty.
-                            for (int i2 = s; i2 < s + length && i2 < buffer.length; i2++) {
-                                if      (group == 0) { info1 += new String(new byte[]{buffer[i2]}); next++; }
-                                else if (group == 1) { info2 += new String(new byte[]{buffer[i2]}); next++; }
-                                else if (group == 2) { info3 += new String(new byte[]{buffer[i2]}); next++; }
-                                else if (group == 3) { info4 += new String(new byte[]{buffer[i2]}); next++; }
-                                else if (group == 4) { info5 += new String(new byte[]{buffer[i2]}); next++; }
-                                else if (group == 5) { info6 += new String(new byte[]{buffer[i2]}); next++; }
-                                else if (group == 6) { info7 += new String(new byte[]{buffer[i2]}); next++; }
-                            }
-                            // Moves past the copied characters; break leaves the scan so the next
-                            // group begins at this position.
-                            s = next;
-                            break;
-                        } else {
-                            // A zero length byte means an empty field: the position moves one byte
-                            // and the group keeps an empty string. Once s reaches the buffer end
-                            // the scan loop does not run, so the remaining groups stay empty.
-                            if      (group == 0) { s++; break; }
-                            else if (group == 1) { if (buffer[i] != 0) group++; s++; break; }
-                            else if (group == 2) { if (buffer[i] != 0) group++; s++; break; }
-                            else if (group == 3) { if (buffer[i] != 0) group++; s++; break; }
-                            else if (group == 4) { if (buffer[i] != 0) group++; s++; break; }
-                            else if (group == 5) { if (buffer[i] != 0) group++; s++; break; }
-                            else if (group == 6) { if (buffer[i] != 0) group++; s++; break; }
-                        }
-                    }
-                }
+                // Seven length-prefixed text fields follow the option bytes.
+                String[] info = decodeInfoFields(buffer, 3, 7);
                 // Fields the packet did not carry are stored as empty strings, overwriting earlier
                 // names.
-                if (!info1.equals(GaugeSettings.infoText1)) GaugeSettings.infoText1 = info1;
-                if (!info2.equals(GaugeSettings.tuneSlot2Name)) GaugeSettings.tuneSlot2Name = info2;
-                if (!info3.equals(GaugeSettings.tuneSlot3Name)) GaugeSettings.tuneSlot3Name = info3;
-                if (!info4.equals(GaugeSettings.tuneSlot4Name)) GaugeSettings.tuneSlot4Name = info4;
-                if (!info5.equals(GaugeSettings.tuneSlot5Name)) GaugeSettings.tuneSlot5Name = info5;
-                if (!info6.equals(GaugeSettings.tuneSlot6Name)) GaugeSettings.tuneSlot6Name = info6;
-                if (!info7.equals(GaugeSettings.infoText7)) GaugeSettings.infoText7 = info7;
+                if (!info[0].equals(GaugeSettings.infoText1)) GaugeSettings.infoText1 = info[0];
+                if (!info[1].equals(GaugeSettings.tuneSlot2Name)) GaugeSettings.tuneSlot2Name = info[1];
+                if (!info[2].equals(GaugeSettings.tuneSlot3Name)) GaugeSettings.tuneSlot3Name = info[2];
+                if (!info[3].equals(GaugeSettings.tuneSlot4Name)) GaugeSettings.tuneSlot4Name = info[3];
+                if (!info[4].equals(GaugeSettings.tuneSlot5Name)) GaugeSettings.tuneSlot5Name = info[4];
+                if (!info[5].equals(GaugeSettings.tuneSlot6Name)) GaugeSettings.tuneSlot6Name = info[5];
+                if (!info[6].equals(GaugeSettings.infoText7)) GaugeSettings.infoText7 = info[6];
             }
             // Clearing the flag sends every later packet to the status and code branch until
             // finishFlash sets it again.
@@ -169,88 +202,27 @@
                 // Zero means idle: the bar is hidden and the prompt to choose a tune is shown.
                 if (progress == 0)   { FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE); GaugeSettings.statusMessage = "Make Sure You're Connected And Choose A Tune To Flash"; }
                 if (progress > 0 && progress < 100) { FlashProgressViews.flashProgress.setVisibility(View.VISIBLE); GaugeSettings.progressPercent = progress; GaugeSettings.statusMessage = "Flashing.\nDo Not Disconnect or Close the App."; }
-                // The good, authorization, voltage, erase-failed, flash-failed, data-integrity and
-                // not-set-up outcomes call finishFlash to refresh unit info. Erasing, not ready,
-                // locked, engine active and engine on only change the message and visibility.
-                // Values 100 to 127 and unlisted codes change nothing.
-                if (code.equals(ERASE_ECU)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.VISIBLE);
-                    GaugeSettings.statusMessage = "Erasing ECU. This Can Take Some Time.";
-                } else if (code.equals(FLASH_GOOD)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.VISIBLE);
-                    GaugeSettings.statusMessage = "Flash Successful";
-                    // Set explicitly because 0x81 lies outside the 1 to 99 progress range.
-                    GaugeSettings.progressPercent = 100;
-                    finishFlash();
-                } else if (code.equals(ECU_NOT_READY)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "ECU Not Ready";
-                } else if (code.equals(AUTHORIZATION_FAILED)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "Authorization Failed";
-                    finishFlash();
-                } else if (code.equals(VOLTAGE_ERROR)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "A Voltage Error Occurred On Pin 12 Of OBD. Make Sure The Device Is Connected Properly.";
-                    finishFlash();
-                } else if (code.equals(ERASE_FAILED)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "Erase Failed";
-                    finishFlash();
-                } else if (code.equals(FLASH_FAILED)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "Flash Attempt Failed.";
-                    finishFlash();
-                } else if (code.equals(ECU_LOCKED)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "This Unit Is Locked To An ECU Other Than The One You're Attempting To Flash";
-                } else if (code.equals(ENGINE_ACTIVE_ERROR)) {
-                    // The bar stays visible for this code, unlike the other error codes.
-                    FlashProgressViews.flashProgress.setVisibility(View.VISIBLE);
-                    GaugeSettings.statusMessage = "Please Key Off And On To Continue";
-                } else if (code.equals(DATA_INTEGRITY_ERROR)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "A Data Integrity Error Occurred - Please Reload The Tune File";
-                    finishFlash();
-                } else if (code.equals(ECU_NOT_SETUP)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "The Unit Has Not Been Setup. Connect To KTuner To Load Tune Files.";
-                    finishFlash();
-                } else if (code.equals(ENGINE_ON)) {
-                    FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
-                    GaugeSettings.statusMessage = "The Engine Cannot Be Running";
+                // Named codes are applied from STATUS_OUTCOMES. Values 100 to 127 and unlisted
+                // codes match no entry and change nothing.
+                StatusOutcome outcome = findStatus(code);
+                if (outcome != null) {
+                    FlashProgressViews.flashProgress.setVisibility(outcome.showProgress ? View.VISIBLE : View.INVISIBLE);
+                    GaugeSettings.statusMessage = outcome.message;
+                    // Set explicitly for the good code because 0x81 lies outside the 1 to 99
+                    // progress range.
+                    if (outcome.completesProgress) GaugeSettings.progressPercent = 100;
+                    if (outcome.endsFlash) finishFlash();
                 }
             } else if (id.equals("AA")) {
                 String code = TunerView2.bytesToHex(new byte[]{buffer[1]});
                 if (code.equals("55")) {
-                    // Trouble codes are read as two-byte pairs starting at index 2, stopping at a
-                    // 0000 pair or when fewer than two bytes remain.
-                    List<String> DTCList = new ArrayList<>();
-                    int offset = 2;
-                    for (int i = offset; i + 1 < buffer.length; i++) {
-                        byte[] x = new byte[2];
-                        for (int i2 = 0; i2 < 2; i2++) x[i2] = buffer[i + i2];
-                        if (TunerView2.bytesToHex(x).equals("0000")) break;
-                        DTCList.add(TunerView2.bytesToHex(x));
-                        // Together with the loop's own increment this steps two bytes per pair, so
-                        // AA 55 03 01 C1 23 00 00 yields "0301" and "C123".
-                        i++;
-                    }
+                    List<String> DTCList = decodeTroubleCodes(buffer);
                     FlashProgressViews.flashProgress.setVisibility(View.INVISIBLE);
                     StringBuilder Message = new StringBuilder();
-                    for (int i = 0; i < DTCList.size(); i++) {
-                        // A leading C or D maps to U0 or U1 followed by the remaining three
-                        // digits, and any other pair is prefixed with P. So "0301" becomes P0301,
-                        // "C123" becomes U0123 and "D456" becomes U1456. An empty list still shows
-                        // the dialog, with no codes in it.
-                        if (DTCList.get(i).startsWith("C")) {
-                            Message.append("U0").append(DTCList.get(i).substring(1));
-                        } else if (DTCList.get(i).startsWith("D")) {
-                            Message.append("U1").append(DTCList.get(i).substring(1));
-                        } else {
-                            Message.append("P").append(DTCList.get(i));
-                        }
-                        Message.append("\n");
+                    // One formatted code per line. An empty list still shows the dialog, with no
+                    // codes in it.
+                    for (String pair : DTCList) {
+                        Message.append(formatTroubleCode(pair)).append("\n");
                     }
                     new AlertDialog.Builder(activity)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -271,4 +243,28 @@
             }
         }
     }
+
+    /**
+     * Reads trouble codes as two-byte hex pairs starting at index 2, stopping at a 0000 pair or
+     * when fewer than two bytes remain. AA 55 03 01 C1 23 00 00 yields "0301" and "C123".
+     */
+    static List<String> decodeTroubleCodes(byte[] buffer) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 2; i + 1 < buffer.length; i += 2) {
+            String pair = TunerView2.bytesToHex(new byte[]{buffer[i], buffer[i + 1]});
+            if (pair.equals("0000")) break;
+            codes.add(pair);
+        }
+        return codes;
+    }
+
+    /**
+     * A leading C or D maps to U0 or U1 followed by the remaining three digits, and any other pair
+     * is prefixed with P. So "0301" becomes P0301, "C123" becomes U0123 and "D456" becomes U1456.
+     */
+    static String formatTroubleCode(String pair) {
+        if (pair.startsWith("C")) return "U0" + pair.substring(1);
+        if (pair.startsWith("D")) return "U1" + pair.substring(1);
+        return "P" + pair;
+    }
 }
